The Romanian command labels are written without Romanian letters. Users read "Deplasari", "Citire fisier IPL", "MASURATORI" and "INALTIME DETALIU", which are misspelled, and "Elipsa" and "Scara si unghi" also lose the ending that makes them plain nouns. Every label that needs ă, î, ș or ț, in lower or upper case, should show it, using the standard comma-below forms of ș and ț. The labels must come out right whatever encoding the sources are compiled with. Wording, order and the command each label belongs to must stay as they are; only the spelling changes.

The labels in texts are plain ASCII throughout, even where Romanian spelling calls for a marked letter. "Deplasari" should be "Deplasări", "Tolerante" should be "Toleranțe", and "Transformari" should be "Transformări". Nothing after the array puts the marks back as far as these lines tell, so what is typed here is presumably what the user reads. The cause is simply how the strings were entered, and the array is the right place to correct them.

Most of the affected words are still recognisable, but the loss is more than cosmetic in two cases. "Elipsa" without its mark is the definite form, "the ellipse", while neighbours such as "Puncte" and "Fiabilitate" are bare nouns, so the label should be "Elipsă". The same goes for "Scara si unghi", where a definite first noun is paired with a bare second one; "Scară și unghi" reads evenly. I treat these as missing marks like the rest, not as rewording.

The first choice is how to write the letters. Typing them raw would be easier to read, but then the compiled strings depend on the encoding the compiler assumes, and a wrong guess yields garbage that is worse than the present ASCII. Unicode escapes give the same string under any ASCII-compatible source encoding, so I use them. The price is that "\u00CEN\u0102L\u021AIME DETALIU" is hard to read, so the comment above the array gets a short key to the code points in use.

The second choice is which ș and ț to use. Unicode has comma-below letters, U+0219 and U+021B, and similar cedilla letters, U+015F and U+0163. The comma-below ones are the correct Romanian letters, and the cedilla ones are a leftover from older code pages. I take the correct ones and say so in the comment, because the two look nearly alike and a later label could easily mix them. A very old font may lack the comma-below glyphs, so the menus still have to be checked once on the platforms the program supports.

Two examples show the effect. The label for IPL_READ_FILE is "Citire fisier IPL" today and becomes "Citire fișier IPL", with U+0219 in place of the s. The label for TOPICS_5 is "INALTIME DETALIU" today and becomes "ÎNĂLȚIME DETALIU". Both keep their length, 17 and 16 characters, because each marked letter is a single code point replacing a single ASCII letter. That holds for every label I touch, so I expect no layout trouble beyond small differences in glyph width.

Escapes need some care next to ordinary letters. An escape takes exactly four hex digits, so in "Toleran\u021Be" the final e is a letter of the word and not part of the escape, and in "Cur\u0103\u021Bare plan" the a after the second escape is likewise plain text. Upper-case labels need the capital code points, U+0102 and U+021A, not the lower-case ones, which is why "M\u0102SUR\u0102TORI" and "m\u0103sur\u0103tori" differ in their escapes.

The arrays are paired by position, so every label must stay at its index with its trailing key comment. I change only string contents and leave entries such as "Puncte", "Definire simboluri" and "PROIECT" alone, since they need no marks. "Stradis" does not quite match its key EXPORT_PT_STRATIS, but that is a question about a name and not about Romanian letters, so it is outside this work. The comment above the array quotes "Tolerante" as the text at index 17, which would become false, so it now refers to that entry by its key alone.

The visible consequence is that the label strings themselves are different. Code that finds a command by its key is unaffected, and that is probably all code, given that keys exist for this purpose. Anything that compares against a Romanian label text, or writes one to an ASCII-only file, would notice. I think that is unlikely, but a search for the old spellings is worth doing before release.

A test should pin down three things. The array still has 41 entries, and the entry at index 17 is "Toleranțe". Decomposing each label and dropping the combining marks gives back exactly the former ASCII text, which proves that only spelling marks have changed. Finally, no label contains a cedilla letter, so U+015E, U+015F, U+0162 and U+0163 must not occur anywhere. The last check is the most useful in the long run, because that mistake is nearly invisible on screen.

@@ -23,52 +23,60 @@
 	};
 	/**
 	 * Each trailing comment names the key at the same index, so when editing, keep both arrays at
-	 * 41 entries in the same order. Index 17 "Tolerante" matches EDIT_TOLERANCES, so every later
+	 * 41 entries in the same order. Index 17 belongs to EDIT_TOLERANCES, so every later
 	 * label sits one position after its Polish counterpart. The final trailing comma adds no
 	 * element.
+	 *
+	 * The labels use the Romanian letters, written as Unicode escapes so that they do not depend
+	 * on the encoding the compiler assumes for this file:
+	 *   U+0102, U+0103  A and a with breve
+	 *   U+00CE          I with circumflex
+	 *   U+0219          s with comma below
+	 *   U+021A, U+021B  T and t with comma below
+	 * Do not use the similar looking cedilla letters (U+015E, U+015F, U+0162, U+0163) instead.
 	 */
 	private final static String texts[] = {
 		"Parametrii", //IPL_DEFINE_PARAMS
-		"Deplasari", //IPL_DRAW_DISPLACEMENTS
-		"Elipsa", //IPL_DRAW_ELLIPSES
-		"Masurari", //IPL_DRAW_MEASUREMENTS
+		"Deplas\u0103ri", //IPL_DRAW_DISPLACEMENTS
+		"Elips\u0103", //IPL_DRAW_ELLIPSES
+		"M\u0103sur\u0103ri", //IPL_DRAW_MEASUREMENTS
 		"Puncte", //IPL_DRAW_POINTS
 		"Fiabilitate", //IPL_DRAW_RELIABILITY
-		"Citire fisier IPL", //IPL_READ_FILE
+		"Citire fi\u0219ier IPL", //IPL_READ_FILE
 		"Rezultate", //BROWSE_RES_DETAIL,
 		"Rezultate", //BROWSE_RES_POLYGO,
 		"Calcul detalii puncte", //CALC_DETAIL,
 		"Calcul poligoane", //CALC_POLYGO,
 		"Creare descrieri poligonale", //CAPTURE_DES,
-		"Creare masuratori", //CAPTURE_MES,
+		"Creare m\u0103sur\u0103tori", //CAPTURE_MES,
 		"Profile", //CAPTURE_PROF,
 		"Puncte", //CAPTURE_PTS,
 		"Profile", //CXHGRAPH_7,
 		"Grupe", //EDIT_GROUPS,
-		"Tolerante", //EDIT_TOLERANCES,
+		"Toleran\u021Be", //EDIT_TOLERANCES,
 		"Homer", //EXPORT_PT_HOM,
 		"Stradis", //EXPORT_PT_STRATIS,
 		"Tabele", //EXPORT_PT_TAB,
-		"Cititi GRE4", //IMPORT_MES_GRE4,
-		"Cititi GSI", //IMPORT_MES_GSI,
-		"Cititi HOMER", //IMPORT_MES_HOM,
+		"Citi\u021Bi GRE4", //IMPORT_MES_GRE4,
+		"Citi\u021Bi GSI", //IMPORT_MES_GSI,
+		"Citi\u021Bi HOMER", //IMPORT_MES_HOM,
 		"Homer", //IMPORT_PT_HOM,
 		"Tabel", //IMPORT_PT_TAB,
 		"Desenare puncte din B.D.", //SYMB_DRAW_DB,
-		"Desenare puncte din fisier", //SYMB_DRAW_FILE,
-		"Curatare plan", //SYMB_ERASE_LAYER,
+		"Desenare puncte din fi\u0219ier", //SYMB_DRAW_FILE,
+		"Cur\u0103\u021Bare plan", //SYMB_ERASE_LAYER,
 		"Definire simboluri", //SYMB_READ,
-		"Scara si unghi", //SYMB_SCALE_BEARING,
+		"Scar\u0103 \u0219i unghi", //SYMB_SCALE_BEARING,
 		"PROIECT", //TOPICS_0,
-		"MASURATORI", //TOPICS_1,
+		"M\u0102SUR\u0102TORI", //TOPICS_1,
 		"DESCRIERE", //TOPICS_2,
 		"PUNCTE", //TOPICS_3,
 		"CALCUL POLIGONAL", //TOPICS_4,
-		"INALTIME DETALIU", //TOPICS_5,
+		"\u00CEN\u0102L\u021AIME DETALIU", //TOPICS_5,
 		"REZULTATE (POLY)", //TOPICS_6,
 		"REZULTATE (DETALII)", //TOPICS_7,
-		"PUNCTE SECTIUNI", //TOPICS_8,
-		"Transformari", //TRANSFORMATION,
+		"PUNCTE SEC\u021AIUNI", //TOPICS_8,
+		"Transform\u0103ri", //TRANSFORMATION,
 	};
 	
 	/**
